The account history drop-down opens at whatever height its rows need, so every remembered account makes it longer and it covers more of the login form beneath the field. A screen that uses this field should be able to limit how tall the drop-down gets, in pixels, with further accounts reached by scrolling. A short list must still take only the room it needs, including after rows are deleted or the accounts are replaced while the drop-down is open. Screens that set no limit must keep today's behaviour.

When the toggle icon is tapped, the click handler sets the popup's width to that of the field and calls showAsDropDown. Nothing is decided about height at that moment. The only height is the WRAP_CONTENT given when the popup is created, so the window asks for as much room as its rows take. The field offers its owner no way to say otherwise.

That is fine for two or three accounts and poor for a device many people share. Suppose a row is 50 pixels tall: three accounts give a 150 pixel list, while ten ask for 500 pixels, directly over whatever sits below the field. The right ceiling depends on the screen's layout, so it belongs to the screen and not to a constant in here. I want an optional limit in pixels that defaults to zero, meaning no limit.

The tempting shortcut is to hand the limit straight to the popup as its height. With a limit of 300, ten rows would then look right, but three rows would sit in a 300 pixel window with 150 pixels of nothing under them. The popup is focusable and closes on an outside touch, so that empty strip would probably also swallow taps the user thinks are outside. The limit has to be a ceiling, not a fixed size. Cutting the number of accounts passed to setData is no answer either, since it would hide accounts instead of letting the user scroll to them.

So I measure the popup's content just before it opens, with the field's width as an exact width and the limit as an at-most height, and use the measured height. With a limit of 300 and 50 pixel rows, ten accounts measure to 300 and three measure to 150. The rows live in a RecyclerView, which scrolls once it gets less height than its rows need; I expect the container layout to pass the bound down to it, and that still has to be checked on a device. With no limit set, the same step answers WRAP_CONTENT, which is what the popup has today.

A measured height is a plain number, so it no longer follows the content by itself. There are two moments when the list can change under an open popup: a row is deleted, or setData refills the list. Take seven accounts under a limit of 300: the popup opens at 300, and after two deletions the five remaining rows need only 250. Both paths therefore have to measure again and update the showing window. On deletion I do this after the owner's callback has run, because the owner may itself call setData or otherwise alter things there.

For that resize I pass explicit pixels to PopupWindow.update(width, height). That call does not reliably accept WRAP_CONTENT, so the resize is skipped when there is no limit; such a window wraps its content and needs no help. It is also skipped when the popup is not showing, since the next opening measures anyway. One consequence is that lifting a limit while the list is open only shows at the next opening, and I state in the setter's comment that a limit counts from the next opening.

The login fragments that use this field only call setData and setListener, so they never set a limit and get the same wrapping height on every opening. The height given at creation stays as a starting value, with a comment saying that opening settles it again, so nobody later takes that line for the final word.

Tests should pin down four things: without a limit the popup's height is WRAP_CONTENT at opening; with a limit above the content the height equals the content; with a limit below it the height equals the limit; and deleting rows, or calling setData with a shorter list, while a limited popup is open shrinks it. Going back to zero and reopening should give WRAP_CONTENT again.

@@ -60,6 +60,11 @@
      * 下拉列表
      */
     private PopupWindow popupWindow;
+
+    /**
+     * 下拉列表的最大高度（像素），小于等于 0 表示不限制
+     */
+    private int maxDropDownHeight;
 
     /**
      * Each constructor wires the right-icon click after the superclass has built the field.
@@ -97,6 +102,7 @@
                             popupWindow = createPopupWindow(accounts);
                         }
                         popupWindow.setWidth(getWidth());
+                        popupWindow.setHeight(resolveDropDownHeight());
                         popupWindow.showAsDropDown(AccountHistoryEditTextext.this, 0, 0);
                     }
                 }
@@ -142,11 +148,14 @@
                 if (listener != null) {
                     listener.onItemDeleted(vo);
                 }
+                // Last, because the listener may have changed the list or closed the popup.
+                resizeDropDown();
             }
         });
         recyclerView.setAdapter(historyAdapter);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Starting value only, the height is settled again on every opening.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
         // Being focusable lets a touch outside or the back key dismiss the popup, and the dismiss
@@ -193,6 +202,39 @@
                 popupWindow = createPopupWindow(this.accounts);
             }
             historyAdapter.notifyDataSetChanged();
+            resizeDropDown();
+        }
+    }
+
+    /**
+     * Limits the drop-down to the given height in pixels; rows beyond it are reached by scrolling.
+     * Zero (the default) or a negative value means no limit. A new limit counts from the next
+     * opening.
+     */
+    public void setMaxDropDownHeight(int maxHeightPx) {
+        this.maxDropDownHeight = maxHeightPx;
+    }
+
+    /**
+     * Without a limit the popup wraps its rows. With one, the rows are measured so that a short
+     * list takes only the height it needs.
+     */
+    private int resolveDropDownHeight() {
+        if (maxDropDownHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View content = popupWindow.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(maxDropDownHeight, MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Fits an open, limited popup to its changed rows. An unlimited one wraps them by itself.
+     */
+    private void resizeDropDown() {
+        if (maxDropDownHeight > 0 && popupWindow.isShowing()) {
+            popupWindow.update(getWidth(), resolveDropDownHeight());
         }
     }
 
